While the floating promotion image is hidden during list scrolling, the spot where it normally sits still reacts to taps. A user who touches that seemingly empty area is taken to the promotion, and the tap is counted as a promotion click. The image should take taps only while it is shown, even if a promotion is set while it is hidden, and work normally once it returns.

animateHide and animateShow only start a view animation on ivHotpot and flip isShow. A view animation changes how a view is drawn, but not its layout bounds, its visibility or its clickable flag. Once hideAnim has run, the image is gone from the screen, while the ImageView still occupies its old rectangle for touch handling. The listener set in showHuodong never looks at isShow, so it calls IntentUtil.startRouter and then Monitor whenever that rectangle is tapped. I am assuming that hideAnim takes the image fully out of sight and holds it there, which the name suggests; the animation resource still has to be checked for that.

The simplest fix would be an isShow check inside the listener. That stops the navigation, but ivHotpot would still be clickable and would consume the touch, so the tap would be lost to whatever lies underneath. Setting the view to INVISIBLE is another option, but that has to wait for the end of hideAnim and be cancelled if showAnim starts first. Tying isClickable to isShow is smaller. An ImageView that is neither clickable nor long-clickable does not consume the touch, so the touch can probably reach the list below.

The flag has to be updated in both animate functions, right after isShow changes. It also has to be updated in showHuodong, because setOnClickListener makes a view clickable as a side effect. HotspotManager calls showHuodong on this view, and that call may well come while the image is hidden. Without a second update there, the fix would be undone until the next hide. Conversely, animateShow may run before any promotion has been set. Forcing isClickable to true at that point would make an image without a listener swallow touches, so I also require hasOnClickListeners().

Take a promotion that is already set and a scroll that calls animateHide. Today isShow becomes false while isClickable stays true, so a tap on the empty spot calls startRouter with data.small.router. With the new lines, isClickable becomes false together with isShow, and the same tap does not reach the listener. When animateShow runs, both become true and a tap opens the promotion again. In the second case, showHuodong is called while isShow is false: today the image ends up clickable, whereas afterwards isClickable is false until animateShow runs.

The flag changes when an animation starts, not when it ends. A tap while the image is leaving is therefore ignored, and a tap while it is coming back is accepted, which matches how isShow already behaves. A test should check isClickable after hiding, after showing again, after showHuodong in each of the two states, and after a hide and show with no promotion set. It should also check that the listener uses the latest promotion once the image is back.

@@ -68,6 +68,7 @@
         if (isShow) {
             findViewById<ImageView>(R.id.ivHotpot).startAnimation(hideAnim)
             isShow = false
+            updateClickable()
         }
     }
 
@@ -75,7 +76,19 @@
         if (!isShow) {
             findViewById<ImageView>(R.id.ivHotpot).startAnimation(showAnim)
             isShow = true
+            updateClickable()
         }
+    }
+
+    /**
+     * Lets ivHotpot take clicks only while it is shown. A view animation changes where the image
+     * is drawn but not where it is touched, so without this the empty spot would still open the
+     * promotion. As long as no listener is set, the image is not made clickable either, so it
+     * does not swallow touches for nothing.
+     */
+    private fun updateClickable() {
+        val hotpot = findViewById<ImageView>(R.id.ivHotpot)
+        hotpot.isClickable = isShow && hotpot.hasOnClickListeners()
     }
 
     @Subscribe
@@ -132,7 +145,8 @@
             })
 
         // Replaces any previous listener, so a click always uses the data from the latest
-        // showHuodong call.
+        // showHuodong call. Setting a listener also makes ivHotpot clickable, even while it is
+        // hidden, which is corrected below.
         findViewById<ImageView>(R.id.ivHotpot).setOnClickListener { view ->
             run {
                 IntentUtil.startRouter(context, data.small.router)
@@ -145,6 +159,10 @@
             }
         }
 
+        // The promotion may arrive while the image is hidden by scrolling. In that case it must
+        // not take clicks before animateShow brings it back.
+        updateClickable()
+
         // The view becomes visible immediately, before the picture has finished loading.
         this.visibility = View.VISIBLE
     }
